Today the main-screen pages handle background events inconsistently. Connectivity changes and alarm pushes reach a page's hooks even while its tab is hidden or another screen is in front. Device status changes that happen during that time are never reported, so a page returns showing stale device states. Events that arrive before the page has a view can also reach hooks that expect one. A page should see all of these events only while it is resumed. On its next resume it should catch up on what it missed: the latest network state, every device status that changed, and each alarm that was pushed.

Right now the base fragment registers its three receivers on the application context in onCreate and gives each one the fragment itself as its listener. Every connectivity broadcast and every push therefore calls onChangeToNoNetwork, onChangeToWifi, onChangeToDataNetwork or onPushAlarm directly, whatever state the fragment is in. The status preferences work the other way. The fragment registers itself as their listener in onResume and removes itself in onPause, and the onPause comment says outright that status changes made while another screen is in front are not delivered.

Both behaviours cause trouble. The page comment in onCreateView notes that the tab host destroys a tab's view when the tab is left, so a fragment whose tab is hidden has been paused. It still gets network and alarm callbacks, and subclasses such as the devices page react to those by showing toasts or touching their views. The same page never hears about device status changes made while it was hidden, because the preference listener was gone. When the user returns, nothing tells it that entries in CACHE_KEY_STATUS_BASE changed. There is also a startup issue. Registering for the connectivity action can deliver the current state at once, on the main thread's next turn after onCreate, before onCreateView and initView have run. A subclass network hook can then run with no view built.

What I want is one rule for all three event sources: hooks run only while the fragment is resumed, and anything that arrives outside that window is held and delivered at the next onResume. This needs a small amount of bookkeeping per source, and the right kind of bookkeeping differs for each.

For connectivity only the newest state is worth keeping. If the network goes down and then comes back on Wi-Fi while the page is hidden, telling the page on resume that it first had no network and then had Wi-Fi would only make it flash an error it no longer needs. So I keep one pending state, held as an int with a "nothing pending" value, plus the NetworkInfo that belongs to it, and each new event overwrites both. Three separate fields for the three hooks would allow contradictory pending states, so I use a single state.

For status keys, what matters is which devices changed, not how often. I collect the keys in a LinkedHashSet, which drops duplicates but keeps the order of first change. On resume I call onSharedPreferenceChanged once per key with the preferences object, and the subclass reads the current value itself, as it already does. To catch these changes at all, the preference listener has to stay registered for the fragment's whole life, so I move registration to onCreate and removal to onDestroy, next to the receivers. I use mAppContext for the preferences, as the receivers and the binding do. Preferences opened by name are shared per process, so they are probably the same object the activity returned before.

Alarms are different again. Each push is a separate alarm, and the alarm page probably counts them for its badge, so none can be merged or dropped. I keep them in a list in arrival order and replay every one.

To put these rules between the receivers and the hooks, I stop passing this to the connectivity and push receivers. Instead I give each of those two receivers, and the preferences, a small anonymous listener that either forwards to the fragment's hook or stores the event. The fragment still implements all the interfaces and keeps the public no-op hooks, so every subclass override with @Override still compiles and is still the method that runs. Only the timing changes, and that is the change being asked for. The preference listener must be a field and not a temporary object, because SharedPreferences holds its listeners weakly. Before, the fragment itself was the strongly held object, so this was never a concern.

For the window itself I use my own flag, set after super.onResume() and cleared at the start of onPause, instead of isResumed(). That ties the rule exactly to this class's two callbacks and does not depend on the support library updating its state before or after calling onPause. Broadcasts and preference notifications arrive on the main thread, as do the lifecycle callbacks, so the flag and the pending collections need no locking. Subclasses must call super.onPause(), which the framework enforces, so the flag cannot be left set.

On resume I deliver network first, then status keys, then alarms. A page that is told about the network before device states can tell that devices look offline because the phone had no connection. Alarms come last because they are the most visible reaction. I take a copy of each collection and clear the original before calling the hooks. A hook might change the status preferences or cause another event, and it must not touch a collection while it is being walked. Anything that arrives during the replay goes straight to the hooks, because the flag is already on. Since subclasses call super.onResume() first, the replay runs before their own onResume body. The view exists by then, because onResume follows onCreateView.

Command results stay as they are. The base class has no hook for them, each subclass implements the result listener itself, and a result normally answers something the user just did on that page. I leave that receiver with the fragment as its direct listener, and I keep the bind and unbind logic unchanged.

In onDestroy I unregister the preference listener and clear everything pending. A fragment that is destroyed before it ever resumes again simply drops its queue, since there is no page left to show it. The comments that become false also need fixing: the file header, the onCreate note about each receiver getting this fragment as its listener, and the onPause comment. I also add a short note above the hooks so subclass authors know when they run.

Two examples. Say the page is hidden and the phone loses its connection, then joins Wi-Fi. Today onChangeToNoNetwork() and then onChangeToWifi(info) run at once on the hidden page, and the first may show the net-failure toast. With the new rule nothing runs while it is hidden, and on resume onChangeToWifi(info) runs once with the Wi-Fi NetworkInfo. Next, say key A changes twice and key B once while the page is paused. Today no callback runs for either. Afterwards, on resume, onSharedPreferenceChanged(prefs, "A") runs and then onSharedPreferenceChanged(prefs, "B"), each exactly once. A key of null, which newer platforms send when the file is cleared, is held and passed through as it is.

A test should pin down several things. While paused, no hook fires. On resume, network gets only the last state, status keys come once each in first-change order, and alarms come all of them in order. Events that arrive while resumed are forwarded immediately. After onDestroy, no preference callbacks arrive.

@@ -1,10 +1,11 @@
 /*
  * Base for the main-screen pages. onCreate registers three broadcast receivers on the application
  * context and starts and binds DevicesService; onDestroy undoes both, so they last for the
- * fragment's whole life rather than for its view. The receivers route command results,
- * connectivity changes and new alarm pushes to this fragment's no-op hooks, which subclasses
- * override. The view is built once and reused, and preference changes are observed only while the
- * fragment is resumed.
+ * fragment's whole life rather than for its view. The status preferences are observed for the
+ * same span. Command results go straight to the subclass. Connectivity changes, status changes and
+ * new alarm pushes reach this fragment's no-op hooks, which subclasses override, only while the
+ * fragment is resumed; those that arrive while it is not are held and delivered on the next
+ * onResume. The view is built once and reused.
  */
 package com.mivenix.smarthome.security.app.base.fragment;
 
@@ -36,6 +37,11 @@
 import com.mivenix.smarthome.security.receiver.WifiStatusBroadcastReceiver;
 import com.mivenix.smarthome.security.service.DevicesService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 主界面各页的基类：加载 getFragmentResViewId() 的布局和 getMenuRid() 的菜单，自己绑定 DevicesService
  * （绑定完成回调 onBindServiceEnd），并把设备指令结果、网络变化、设备状态变化和新告警推送转给子类；
@@ -66,6 +72,31 @@
     private final WifiStatusBroadcastReceiver mWifiStatusBroadcastReceiver = new WifiStatusBroadcastReceiver();
     private final PushBroadCastReceiver mPushBroadCastReceiver = new PushBroadCastReceiver();
 
+    private static final int NETWORK_STATE_NONE = 0;
+    private static final int NETWORK_STATE_NO_NETWORK = 1;
+    private static final int NETWORK_STATE_WIFI = 2;
+    private static final int NETWORK_STATE_DATA = 3;
+
+    /**
+     * True between onResume and onPause. Events that arrive while it is false are held and handed
+     * to the hooks on the next onResume.
+     */
+    private boolean isEventDeliveryOn = false;
+    /**
+     * Only the newest network change is held, since an older one no longer describes the network.
+     */
+    private int mPendingNetworkState = NETWORK_STATE_NONE;
+    private NetworkInfo mPendingNetworkInfo;
+    /**
+     * Status keys changed while paused, each kept once, in the order they first changed.
+     */
+    private final Set<String> mPendingStatusKeys = new LinkedHashSet<String>();
+    /**
+     * Every alarm pushed while paused, in arrival order, since each one is a separate alarm.
+     */
+    private final List<JpushAlarmModel> mPendingAlarms = new ArrayList<JpushAlarmModel>();
+    private SharedPreferences mStatusPreferences;
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
@@ -78,6 +109,60 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+        }
+    };
+
+    private final WifiStatusBroadcastReceiver.WifiStatusChangeListener mWifiStatusListener = new WifiStatusBroadcastReceiver.WifiStatusChangeListener() {
+        @Override
+        public void onChangeToNoNetwork() {
+            if (isEventDeliveryOn) {
+                BaseDevicesFragment.this.onChangeToNoNetwork();
+            } else {
+                holdNetworkState(NETWORK_STATE_NO_NETWORK, null);
+            }
+        }
+
+        @Override
+        public void onChangeToWifi(NetworkInfo wifiInfo) {
+            if (isEventDeliveryOn) {
+                BaseDevicesFragment.this.onChangeToWifi(wifiInfo);
+            } else {
+                holdNetworkState(NETWORK_STATE_WIFI, wifiInfo);
+            }
+        }
+
+        @Override
+        public void onChangeToDataNetwork(NetworkInfo mobileInfo) {
+            if (isEventDeliveryOn) {
+                BaseDevicesFragment.this.onChangeToDataNetwork(mobileInfo);
+            } else {
+                holdNetworkState(NETWORK_STATE_DATA, mobileInfo);
+            }
+        }
+    };
+
+    private final PushBroadCastReceiver.OnPushAlarmListner mPushAlarmListener = new PushBroadCastReceiver.OnPushAlarmListner() {
+        @Override
+        public void onPushAlarm(JpushAlarmModel jpushAlarmModel) {
+            if (isEventDeliveryOn) {
+                BaseDevicesFragment.this.onPushAlarm(jpushAlarmModel);
+            } else {
+                mPendingAlarms.add(jpushAlarmModel);
+            }
+        }
+    };
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStatusListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (isEventDeliveryOn) {
+                BaseDevicesFragment.this.onSharedPreferenceChanged(sharedPreferences, key);
+            } else {
+                mPendingStatusKeys.add(key);
+            }
         }
     };
 
@@ -97,13 +182,17 @@
         setHasOptionsMenu(getMenuRid() != 0);
         mAppContext = getActivity().getApplicationContext();
         mCmdBroadcastReceiver.setmIDeviceCmdResultListner(this);
-        // Each receiver gets this fragment as its listener before it is registered, so no
-        // broadcast arrives without a target.
+        // Each receiver gets its listener before it is registered, so no broadcast arrives without
+        // a target. Command results go straight to this fragment; the other listeners hold events
+        // until the fragment is resumed.
         mAppContext.registerReceiver(mCmdBroadcastReceiver, new IntentFilter("SENDCMD_ACTION"));
-        mWifiStatusBroadcastReceiver.setmWifiStatusChangeListener(this);
+        mWifiStatusBroadcastReceiver.setmWifiStatusChangeListener(mWifiStatusListener);
         mAppContext.registerReceiver(mWifiStatusBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        mPushBroadCastReceiver.setmOnPushAlarmListner(this);
+        mPushBroadCastReceiver.setmOnPushAlarmListner(mPushAlarmListener);
         mAppContext.registerReceiver(mPushBroadCastReceiver, new IntentFilter("NEWPUSH_ACTION"));
+        // 设备连接状态按设备 id 存在 CACHE_KEY_STATUS_BASE 中
+        mStatusPreferences = mAppContext.getSharedPreferences("CACHE_KEY_STATUS_BASE", Context.MODE_PRIVATE);
+        mStatusPreferences.registerOnSharedPreferenceChangeListener(mStatusListener);
         bindService();
     }
 
@@ -145,16 +234,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 设备连接状态按设备 id 存在 CACHE_KEY_STATUS_BASE 中
-        getActivity().getSharedPreferences("CACHE_KEY_STATUS_BASE", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        isEventDeliveryOn = true;
+        deliverPendingEvents();
     }
 
     @Override
     public void onPause() {
-        // Unregistered on pause, so status changes made while another screen is in front are not
-        // delivered here.
-        getActivity().getSharedPreferences("CACHE_KEY_STATUS_BASE", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        // From here until the next onResume, network, status and alarm events are held rather
+        // than delivered.
+        isEventDeliveryOn = false;
         super.onPause();
+    }
+
+    private void holdNetworkState(int state, NetworkInfo networkInfo) {
+        mPendingNetworkState = state;
+        mPendingNetworkInfo = networkInfo;
+    }
+
+    /**
+     * Hands held events to the hooks: the newest network state first, then each changed status
+     * key once, then every held alarm in arrival order. Each collection is copied and cleared
+     * before its hooks run, so a hook that causes a new event does not disturb the replay.
+     */
+    private void deliverPendingEvents() {
+        int networkState = mPendingNetworkState;
+        NetworkInfo networkInfo = mPendingNetworkInfo;
+        holdNetworkState(NETWORK_STATE_NONE, null);
+        if (networkState == NETWORK_STATE_NO_NETWORK) {
+            onChangeToNoNetwork();
+        } else if (networkState == NETWORK_STATE_WIFI) {
+            onChangeToWifi(networkInfo);
+        } else if (networkState == NETWORK_STATE_DATA) {
+            onChangeToDataNetwork(networkInfo);
+        }
+        if (!mPendingStatusKeys.isEmpty()) {
+            List<String> keys = new ArrayList<String>(mPendingStatusKeys);
+            mPendingStatusKeys.clear();
+            for (String key : keys) {
+                onSharedPreferenceChanged(mStatusPreferences, key);
+            }
+        }
+        if (!mPendingAlarms.isEmpty()) {
+            List<JpushAlarmModel> alarms = new ArrayList<JpushAlarmModel>(mPendingAlarms);
+            mPendingAlarms.clear();
+            for (JpushAlarmModel alarm : alarms) {
+                onPushAlarm(alarm);
+            }
+        }
     }
 
     @Override
@@ -164,6 +290,11 @@
         mAppContext.unregisterReceiver(mCmdBroadcastReceiver);
         mAppContext.unregisterReceiver(mWifiStatusBroadcastReceiver);
         mAppContext.unregisterReceiver(mPushBroadCastReceiver);
+        mStatusPreferences.unregisterOnSharedPreferenceChangeListener(mStatusListener);
+        // Events still held have no page left to show them.
+        holdNetworkState(NETWORK_STATE_NONE, null);
+        mPendingStatusKeys.clear();
+        mPendingAlarms.clear();
         if (isBindService) {
             isBindService = false;
             mAppContext.unbindService(mConnection);
@@ -183,6 +314,11 @@
     public void activityResultSussce(Intent data, int requestCode) {
     }
 
+    /*
+     * The status, network and alarm hooks below run only while the fragment is resumed. Events
+     * from a paused period arrive in onResume: the newest network state, each changed status key
+     * once, and every pushed alarm.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
